The three text fields on the live settings screen (title, description and viewer count) each carry their own full text-change listener. The three copies are identical except for which value they store, and each has two empty callbacks. A fourth field, or any change to what happens on typing, would have to be copied again and kept in step by hand. The handling should live in one place, with each field only saying where its text goes. Typing, clearing and the confirm button's colours must behave exactly as they do now.

Right now `EditText()` registers three anonymous `TextWatcher` objects, one each on `binding.titleEdit`, `binding.contentEdit` and `binding.peopleCountEdit`. All three leave `beforeTextChanged` and `afterTextChanged` empty. In `onTextChanged` each one stores `s.toString()` into a different field (`title`, `content`, `viewerCount`) and then calls `updateComplete()`. That accounts for roughly fifty lines, and only three assignments differ between them.

The duplication is the weakness. The "store, then recompute" rule is written three times. If someone later adds a field, trims input, or changes when `updateComplete()` runs, they have to edit every copy, and it is easy to miss one. A field that skips `updateComplete()` would leave the confirm button stuck in its old colour. The current copies all agree, so nothing is broken today, but that agreement depends only on care.

I want to write the watcher once, in a small method that takes the view to watch and a callback that receives the full text. The watcher keeps the same empty `beforeTextChanged` and `afterTextChanged` bodies. In `onTextChanged` it hands `s.toString()` to the callback and then calls `updateComplete()`. `EditText()` shrinks to three one-line registrations, each with a lambda that assigns to the right field, such as `value -> title = value`. Because the helper calls `updateComplete()`, the lambdas only do the assignment, and no field can forget the recompute step.

The callback needs a type. `java.util.function.Consumer` would work on the JVM, but on Android it depends on the minimum API level or on library desugaring, and I would have to check how the project is configured. A one-method interface declared inside the activity avoids that question completely. The file already uses lambdas (`setOnClickListener(v -> ...)`, the `registerForActivityResult` callback), so a lambda targeting my own functional interface is safe. I name the interface for what it carries, a text change, and keep it package-private like the rest of the class's members.

The helper's parameter is `TextView` rather than `EditText`. `addTextChangedListener` is declared on `TextView`, and any edit widget the binding generates, whether a plain `EditText` or an AppCompat subclass, is a `TextView`. That makes the helper accept whatever the layout uses without my guessing the exact class. It also sidesteps any confusion with the existing method named `EditText()`. Java keeps method names and type names apart, but a reader would still stumble over a parameter typed `EditText` inside a method called `EditText`. This needs one new import, `android.widget.TextView`. `TextWatcher` and `Editable` are still used by the helper, so their imports stay.

I also look at the two bottom-sheet click handlers for `categoryLayout` and `broadcastTimeLayout`. They repeat a pattern too: build a `DialogBottomSheetDefault` with the current label, set the text, store a value, call `updateComplete()`, show the sheet. I leave them alone for now. Folding them into a helper means declaring the list parameter type and the dialog's callback type. I only know that both `strings` (an `ArrayList<String>`) and whatever `CommonStatic.CategoryList` returns are accepted by the constructor. Picking the wrong declared type would break the build. The text watchers have no such uncertainty, because `TextWatcher` and `TextView` are platform types whose signatures I know.

The radio group listeners are not duplicated in the same way. One maps two ids to ages and the other maps to Y/N, so they stay as they are.

Behaviour has to stay identical. The order inside `onTextChanged` is store first, then `updateComplete()`, and the helper keeps that order, so `updateComplete()` still sees the new value. Each registration still adds exactly one listener to its view, in the same order (title, content, viewer count). The captured callback is effectively final, which an anonymous class needs and which holds here because it is a method parameter that is never reassigned.

Take an example: someone types "a" into the title field while the other six values are already filled. Today the title watcher sets `title = "a"` and `updateComplete()` finds all seven values non-empty. `complete` becomes true and the button gets `draroliaFontWhite` on `draroliaPrimary`. With the new code the title lambda receives "a", assigns it, and the helper calls `updateComplete()`, so the result is the same.

Now say the user clears the viewer count. Today `viewerCount` becomes "", `TextUtils.isEmpty` is true, `complete` is false, and the button returns to `draroliaFontGray` on `colorWhite`. The new path stores "" through the lambda and produces the same grey button. The Javadoc on `EditText()` says each watcher stores the full text on every change and that clearing leaves "". That stays true, so the comment needs no change. I add short comments on the new interface and helper in the file's own Javadoc style.

Edge cases are the same as before. `onTextChanged` also fires during programmatic `setText`, and the behaviour there does not change. The fields still start as null until the first keystroke, which `updateComplete()` already treats as empty. The thumbnail remains outside the completeness check.

A test should pin down three things. Typing into each of the three fields updates the matching field. Clearing any of them turns the confirm button grey again. Filling all seven inputs turns it to the primary colours. Those checks apply equally to the current and the refactored code, so they show nothing changed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -161,7 +162,24 @@
      * makes the form incomplete again.
      */
     void EditText(){
-        binding.titleEdit.addTextChangedListener(new TextWatcher() {
+        watchText(binding.titleEdit, value -> title = value);
+        watchText(binding.contentEdit, value -> content = value);
+        watchText(binding.peopleCountEdit, value -> viewerCount = value);
+    }
+
+    /**
+     * Receives the full text of a watched field so it can be stored in one of the values above.
+     */
+    interface TextChange {
+        void onChange(String value);
+    }
+
+    /**
+     * Attaches a watcher that hands the whole text to change on every edit and then recomputes
+     * the confirm state.
+     */
+    void watchText(TextView edit, TextChange change){
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,43 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                title = s.toString();
-                updateComplete();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content = s.toString();
-                updateComplete();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.peopleCountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewerCount = s.toString();
+                change.onChange(s.toString());
                 updateComplete();
             }
 
